When loading the special list fails, the screen shows a notice with a refresh button, but tapping it does nothing. The user has to leave and reopen the screen. Refresh should hide the notice, show the loader again and retry the load from the start.

On every failure path (codes 3, 4, 6, 8 and 9), handleMessage does the same thing. It hides the loading layout, shows bottomLayout with noticeImage, noticeText and refreshImage, and stops the animations. refreshImage gets a RefreshClickListener built with the activity. That listener most likely calls back into onRefresh, but onRefresh has an empty body. So the refresh icon is offered as a way out and then does nothing. For example, request state 3 gives code 9 and the "no network" notice, and a tap on refresh today leaves that notice in place with no new request.

The natural retry is the same sequence onCreate already runs: post code 0 so handleMessage starts SpecialInitTask, make loadingLayout visible, and start loadingAnimImage's animation. I move those three lines into one private helper that both onCreate and onRefresh call, so the first load and a retry cannot drift apart. I could instead post code 1 and skip the init task, but a failure may come from either stage, so starting again from code 0 is the safe choice. Before restarting, onRefresh hides bottomLayout, noticeImage and refreshImage, so the old message does not sit under the spinner. Code 2 already hides bottomLayout on success, and every error code shows those views again, so a second failure still shows its notice correctly.

One edge case is a quick double tap, or a tap while a load is already running. Each call would start another thread. onRefresh therefore returns early when loadingLayout is already visible. That layout is visible exactly while a load is in progress: it is shown when loading starts and hidden by code 2 or by any error code. progressBar is left as the error paths set it, because it lives inside bottomLayout, which is hidden during the retry. onCreate behaves as before: same message, same visibility, same animation, in the same order.

A test should check three things. After an error code, a refresh hides bottomLayout, shows loadingLayout and causes code 0 to be handled. A second refresh while loading starts nothing more. A successful retry ends with the list bound and the notice gone.

@@ -94,9 +94,7 @@
 
 		// Code 0 makes handleMessage start the init thread; the loading layout shown just after
 		// stays visible until code 2 or one of the error codes hides it.
-		uiHandler.sendEmptyMessage(0);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingAnimImage.startAnimation(AppUtils.loadingAnimation());
+		startLoading();
 	}
 
 	@Override
@@ -186,7 +184,21 @@
 
 	@Override
 	public final void onRefresh() {
-
+		// A load is already running while the loading layout is shown; do not start another.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Clear the notice left by the failed attempt and run the whole load again from code 0.
+		bottomLayout.setVisibility(View.GONE);
+		noticeImage.setVisibility(View.GONE);
+		refreshImage.setVisibility(View.GONE);
+		startLoading();
+	}
+
+	private void startLoading() {
+		uiHandler.sendEmptyMessage(0);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimImage.startAnimation(AppUtils.loadingAnimation());
 	}
 
 	// 接受数据回调接口
